The series screen tells its opener nothing when it closes. The user may have read several books there or asked for a download, yet the screen that launched it cannot know and has to refresh blindly or stay stale. An opener that asks for a result should learn which books came back from the viewer and whether a download was asked for, in a form it can read without knowing how it is stored. That record must survive rotation and process recreation. A visit where neither happens should still look cancelled, and launching and on-screen behaviour must stay the same.

The series screen is where the user acts on individual books: the viewer returns here, the storage location is picked here, and the choice between browser and download is answered here. All of these pass through the activity as callbacks, and each one goes on to catalogSeriesViewModel. None of them leaves anything for whoever opened the screen, so when the activity finishes, the opener gets the platform default, a cancelled result with no data.

CatalogDetailFragment opens this screen through createIntent, and a detail screen probably shows state that depends on reading or downloading. I have to check how it refreshes today. Whatever it does, it has no way to tell a visit that changed something from one where the user only scrolled. The cause is simply that the activity knows these facts for a moment, in its callbacks, and then drops them.

Take a visit where the user opens book A and the viewer closes with request code 4352 and A's PrimaryKey in the data. At present closedViewer receives the result code and the key, and when the user then goes back, the opener sees RESULT_CANCELED and null data. With the new behaviour closedViewer gets the same two values, but the opener sees RESULT_OK, and parsing the data gives openedBooks holding A and isDownloadRequested false.

Take a second visit where the user picks the second item in the storage dialog, so which is 1. At present the view model gets 1 and the opener again gets a cancelled result. With the new behaviour the view model still gets 1, and the opener reads an empty openedBooks and isDownloadRequested true. A visit with neither event sets no result at all, so it stays cancelled with null data, which parses to an empty Outcome.

I model this as a small immutable Outcome rather than loose extras. It has two fields, a default for each, and one conversion to a Bundle. The opener calls parseOutcome on the data it receives and never touches the keys, which can therefore stay private. That differs from the launch extras, whose constants are public because createIntent writes them and some other code reads them.

Putting the record in the view model is the obvious alternative, since it already hears every press. But the activity result belongs to the activity, and the activity already holds every fact I need at the moment it arrives. Going through the view model would need a new stream back to the activity only to repeat what the activity has just said. Keeping it here also leaves the view model's methods and their arguments alone.

I also considered setting the result once, in an override of finish. Setting it at each event is simpler to reason about, because the result is correct from then on whichever way the screen closes. It does make the order within a callback matter. If a view model call leads straight to the activity finishing, a result set after that call comes too late, so each callback records first and only then forwards the event.

Recreation is the main trap. A result set on one activity instance does not carry over to the instance that replaces it, so reading a book, rotating and going back would lose the record. I save the Outcome in onSaveInstanceState and read it back in onCreate through the same function that publishes it, which sets the result again on the new instance. On a first launch savedInstanceState is null, the Outcome is empty, and nothing is set.

Because the Bundle form serves both the saved state and the result, there is only one format to keep right. PrimaryKey is already read as a serializable extra here, so an ArrayList of keys can travel the same way. Reading it back needs the same split on TIRAMISU that the viewer result uses, and I filter the list by element type instead of making an unchecked cast.

Some judgement goes into what counts as an opened book. The viewer's raw result code goes to the view model, which knows what it means; the activity does not. I therefore record every returned key whatever the code is, and the field says opened rather than read. When the viewer returns no key, nothing is recorded, just as closedViewer is not called in that case. The 4608 result clears the reading state but has no key handling, so it names no book and I leave it out.

The same book can be opened more than once in a visit, and I keep it only once, in the order of first opening. This relies on PrimaryKey comparing by value, which is likely for a database key but should be confirmed, particularly because keys restored from saved state are new objects. If it compared by identity, the only harm would be a repeated entry, which an opener that refreshes per book would tolerate.

For downloads I count three events: the positive button of the download alert, the storage location choice, and the download option in the browsing type dialog. The activity cannot be sure that each one ends in a download, because the view model decides what follows. The flag therefore says requested, not done. An opener that refreshes once too often loses little, while one that misses a download stays stale, so I prefer to include the alert's positive button. The yes/no prompts carry a request code and an args Bundle that the activity does not interpret, so I leave them alone.

One thing to check is whether the hosted fragment or the base class sets a result of its own, since the last call wins. I expect not. For an opener that starts the screen without asking for a result, nothing changes: createIntent keeps its signature and its extras, and the tests that build their launch intent with it are unaffected.

Tests should drive the callbacks and then inspect the result. A 4352 result with a key should give RESULT_OK and that one key, two results with the same key should give one entry, and a 4352 result without data should leave the result cancelled. The storage choice should set the download flag. The most valuable case records a book, recreates the activity, and expects the new instance to carry the same outcome; next to it, parsing null data should give the empty one.

@@ -5,7 +5,8 @@
  * CatalogSeriesViewModel, so the view model, not the activity, decides what a press means. Results
  * for two request codes clear CrashReporter reading state, and one of them also hands the returned
  * PrimaryKey to the view model. Callers launch it through createIntent, which packs the series id,
- * name and private and paid flags as extras.
+ * name and private and paid flags as extras. Books opened and downloads requested here go back to
+ * the opener as the activity result, which parseOutcome turns into an Outcome.
  */
 package com.galratix.app.books.ui.screens.catalog.series
 
@@ -47,6 +48,12 @@
     private val catalogSeriesViewModel: CatalogSeriesViewModel by viewModels()
 
     /**
+     * What the opener will be told when this screen closes. Change it only through updateOutcome,
+     * which keeps the activity result in step.
+     */
+    private var outcome = Outcome()
+
+    /**
      * Extra keys under which createIntent stores the launch arguments; code that reads them must
      * use these same constants.
      */
@@ -55,6 +62,11 @@
         const val SERIES_NAME = "SeriesName"
         const val IS_PRIVATE_SERIES = "IsPrivateSeries"
         const val IS_PAID_SERIES = "IsPaidSeries"
+
+        // Keys of the outcome, used both in the activity result and in the saved state. They stay
+        // private because openers read the result through parseOutcome.
+        private const val OUTCOME_OPENED_BOOKS = "OutcomeOpenedBooks"
+        private const val OUTCOME_DOWNLOAD_REQUESTED = "OutcomeDownloadRequested"
 
         fun createIntent(
             context: Context,
@@ -69,11 +81,52 @@
                 it.putExtra(IS_PRIVATE_SERIES, isPrivateSeries)
                 it.putExtra(IS_PAID_SERIES, isPaidSeries)
             }
+
+        /**
+         * Reads the result data of a closed series screen. A cancelled visit carries no data and
+         * gives an empty Outcome.
+         */
+        fun parseOutcome(data: Intent?): Outcome = readOutcome(data?.extras)
+
+        private fun readOutcome(bundle: Bundle?): Outcome {
+            if (bundle == null) return Outcome()
+            @Suppress("DEPRECATION")
+            val openedBooks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(OUTCOME_OPENED_BOOKS, ArrayList::class.java)
+            } else {
+                bundle.getSerializable(OUTCOME_OPENED_BOOKS) as? ArrayList<*>
+            }
+            return Outcome(
+                openedBooks = openedBooks?.filterIsInstance<PrimaryKey>().orEmpty(),
+                isDownloadRequested = bundle.getBoolean(OUTCOME_DOWNLOAD_REQUESTED)
+            )
+        }
+    }
+
+    /**
+     * What happened during one visit to this screen. openedBooks holds the keys returned by the
+     * viewer, in the order of first opening. isDownloadRequested means that the user asked for a
+     * download, not that one has finished.
+     */
+    data class Outcome(
+        val openedBooks: List<PrimaryKey> = emptyList(),
+        val isDownloadRequested: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = openedBooks.isEmpty() && !isDownloadRequested
+
+        internal fun toBundle(): Bundle =
+            Bundle().also {
+                it.putSerializable(OUTCOME_OPENED_BOOKS, ArrayList(openedBooks))
+                it.putBoolean(OUTCOME_DOWNLOAD_REQUESTED, isDownloadRequested)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity starts without a result, so the saved outcome is published again.
+        updateOutcome(readOutcome(savedInstanceState))
         // The factory builds the container view, and the update block then commits a fresh
         // CatalogSeriesFragment into it by id.
         setContent {
@@ -91,10 +144,17 @@
         }
     }
 
-    /**
-     * Positive button of the download alert dialog; the view model decides what follows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcome.toBundle())
+    }
+
+    /**
+     * Positive button of the download alert dialog; the view model decides what follows, and the
+     * opener is told that a download was requested.
      */
     override fun onDialogPositiveListener() {
+        recordDownloadRequest()
         catalogSeriesViewModel.onClickDownloadAlertDialogPositiveButton()
     }
 
@@ -110,6 +170,7 @@
         // ignored, and those dialogs stay open.
         when (dialog.tag) {
             "tag_storage_location" -> {
+                recordDownloadRequest()
                 // which is the chosen item's index, passed through unchanged; the dialog is
                 // dismissed only after the view model is told, and only if it is a
                 // BaseDialogFragment.
@@ -138,7 +199,10 @@
                 }
                 // The view model is called only when data and key are both present, and it
                 // receives the raw result code with the key.
-                key?.let { catalogSeriesViewModel.closedViewer(resultCode, it) }
+                key?.let {
+                    recordOpenedBook(it)
+                    catalogSeriesViewModel.closedViewer(resultCode, it)
+                }
             }
 
             4608 -> {
@@ -161,6 +225,7 @@
     }
 
     override fun onBrowsingTypeDownloadClick(key: PrimaryKey, isDoNotShowChecked: Boolean) {
+        recordDownloadRequest()
         catalogSeriesViewModel.onClickBrowsingTypeDownload(isDoNotShowChecked)
     }
 
@@ -175,4 +240,29 @@
     override fun onYesNoNegativeClick(requestCode: Int, args: Bundle) {
         catalogSeriesViewModel.onYesNoNegativeClick(requestCode)
     }
+
+    /**
+     * Callbacks record before they call the view model, because a result set after the activity has
+     * finished would not reach the opener. A book opened again keeps its first place.
+     */
+    private fun recordOpenedBook(key: PrimaryKey) {
+        if (key !in outcome.openedBooks) {
+            updateOutcome(outcome.copy(openedBooks = outcome.openedBooks + key))
+        }
+    }
+
+    private fun recordDownloadRequest() {
+        updateOutcome(outcome.copy(isDownloadRequested = true))
+    }
+
+    /**
+     * Stores the outcome and sets it as the activity result. An empty outcome sets nothing, so a
+     * visit without any of these events still ends as cancelled.
+     */
+    private fun updateOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        if (!newOutcome.isEmpty) {
+            setResult(RESULT_OK, Intent().putExtras(newOutcome.toBundle()))
+        }
+    }
 }
